The pindai screen mishandles the photo a user picks. Pictures are held and sent at full resolution, so a large camera photo can exhaust memory and makes a heavy upload. Photos taken in portrait can be previewed and sent sideways. If the screen is recreated, the chosen photo is gone, and one being taken at that moment cannot be read.

Photos should be upright, at most 1600 pixels on the longest side, and still chosen after recreation. The preview should always match what would be sent, including after an unreadable pick. Smaller upright pictures keep their size.

In onActivityResult the present code opens the picked URI and hands the whole stream to BitmapFactory.decodeStream without any options. Whatever resolution the camera or gallery delivers is the resolution that ends up in gambar_terpilih, in the preview, and in the JPEG that kirimPindai compresses. Nothing between the pick and the upload looks at how big the picture is or which way up it was taken.

The size problem is easy to put in numbers. A 4000 by 3000 photo has twelve million pixels, which at the usual four bytes each is about 48 MB for one bitmap. A phone with a larger sensor goes several times beyond that. The surrounding catch takes Exception, and running out of memory raises an Error, so that case does not become the unreadable-image toast; it ends the app. Even when the decode succeeds, the JPEG is Base64-encoded in memory, which makes it a third larger again.

The orientation problem comes from how cameras commonly store portrait shots: the pixels stay in sensor order and an EXIF tag says how to turn them. decodeStream returns the pixels and ignores the tag, and Bitmap.compress writes a new JPEG without it. So the preview is sideways, and the server receives a sideways picture with no hint left to correct it. For photos of written script that matters, since the pixels themselves are all anybody has to read afterwards.

The third weakness is recreation. uri_foto and gambar_terpilih are plain fields, and nothing near them stores their values. Turning the device loses the chosen photo. Worse, the system may reclaim this app while the camera app is in front; the result then arrives at a new instance whose uri_foto is null, the !! throws, and the user is told the picture cannot be read although the camera has just written it.

There is a smaller mismatch in the same place. After an unreadable pick, gambar_terpilih becomes null but the method returns before touching the ImageView, so an earlier photo stays on screen while sending is refused for lack of one. I want a single helper, tampilPratinjau, that draws whatever gambar_terpilih holds, and clears the picture and brings the placeholder back when it holds nothing.

I considered reading the URI several times: once for the bounds, once for the pixels, once for EXIF. The platform ExifInterface only accepts a stream from API 24, and I would rather not depend on the minimum SDK here. A content provider may also fetch its data afresh for each open, and its read grant is not something I want to rely on after a restart. Copying the bytes once into a private cache file solves all of this: bounds, pixels and EXIF can be read by path, and the same file serves to restore the choice later.

The camera photo goes through that copy too, although it already sits in a cache file. The camera button hands out one fixed file each time, so a second capture that is started and then abandoned could leave it altered. With a separate copy, the chosen picture changes only when a result has come back as RESULT_OK. The cost is one extra file in the cache directory, overwritten by every pick, which seems modest.

For the size I settle on 1600 pixels for the longest side. Decoding happens in two steps: a bounds-only pass, then a decode with an inSampleSize that is a power of two and never takes the longest side below the limit. A matrix does the remaining scaling together with the rotation, so there is only one resampling pass after the decode. Sampling alone would leave results anywhere between 1600 and just under 3200 pixels; scaling alone would still need the full bitmap first.

Take the 4000 by 3000 photo with the rotate-90 tag. Today gambar_terpilih is 4000 by 3000 and lies on its side. With the new lines, hitungSampel tries 4000 / 2 = 2000, which is at least 1600, then 4000 / 4 = 1000, which is not, and returns 2. The decoder yields 2000 by 1500, the scale is 0.8, and with the quarter turn the result is an upright 1200 by 1600, under 8 MB at four bytes per pixel.

An 800 by 600 picture with no orientation tag behaves differently: the sample stays 1, no scale is applied, the matrix remains the identity and rapikanGambar returns the decoded bitmap itself. That keeps small pictures exactly as they decode today, with no extra blur. A side of 3200 samples straight down to 1600, and 1601 is decoded whole and then scaled slightly.

EXIF has eight orientation values and four of them involve mirroring. Front cameras and some editing tools can write these, so I handle them all instead of only the three rotations; the extra branches are short. A missing tag, an undefined value, or a file ExifInterface cannot parse falls back to the normal orientation, because a picture that decodes should not be rejected over its metadata.

For recreation, onSaveInstanceState stores uri_foto as a string and a flag saying whether a picture is chosen. I do not put the bitmap into the Bundle, since saved state goes through a size-limited transaction and a bitmap of several megabytes would break it. onCreate then decodes the copy again. If the cache has been cleared meanwhile, the restore finds nothing and the screen simply starts with its placeholder. The flag matters because the copy outlives the screen: opening it anew must not bring back last week's photo. The home screen starts this activity with a plain intent, so on a fresh open there is no saved state and nothing is restored.

I leave the work on the main thread, where the decode already runs. Moving it to a background thread would raise a new question, what the send button does while a picture is still being prepared, and the smaller decode already lightens the heavy part. The copy does add some file writing, so this is a trade-off to keep in mind if slow providers turn out to matter. The upload keeps JPEG quality 85 and its Base64 form; only the pixels going into it differ.

Tests should pin down hitungSampel at 1600, 3199, 3200 and 4000, giving 1, 1, 2 and 2. rapikanGambar should turn a 2000 by 1500 bitmap with the rotate-90 value into 1200 by 1600 and hand back the same instance for a small upright one. Beyond that, a recreated activity should still hold its chosen picture, a recreated one awaiting the camera should keep uri_foto, and an unreadable pick after a good one should leave gambar_terpilih null with the placeholder visible. The rotation direction and the mirrored cases deserve a check with real pixels, ideally on a device.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user take a photo with the camera app, which writes into a cache file shared
- * through a FileProvider URI, or pick one from a gallery, then decodes it into gambar_terpilih and
- * shows it as a preview. Sending compresses that bitmap to JPEG, Base64-encodes it and posts it
+ * through a FileProvider URI, or pick one from a gallery. The picked picture is copied to a second
+ * cache file, decoded upright and at a bounded size into gambar_terpilih and shown as a preview; the
+ * copy lets a recreated screen show the same picture again. Sending compresses that bitmap to JPEG,
+ * Base64-encodes it and posts it
  * with the typed note and the user id to pindai_kirim.php. A successful send reloads the history
  * from pindai.php, which is drawn as one card per entry in ll_riwayat_pindai. Both requests share
  * the one Volley queue, and their listeners run on the main thread, so they update views directly.
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -41,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * Pindai: takes a photo with the camera app or picks one from the gallery, sends it with a note
@@ -59,9 +64,11 @@
      */
     var id_pengguna: Int = 0
 
-    // The camera app writes its photo here; the chosen photo waits in gambar_terpilih.
+    // The camera app writes its photo here; the chosen photo waits in gambar_terpilih. The URI is
+    // kept in the saved state, because this screen may be recreated while the camera app is open.
     var uri_foto: Uri? = null
     /**
+     * The picture as it will be sent: upright and at most SISI_MAKS pixels on its longest side.
      * Stays null until a picture has been decoded, and a failed decode resets it to null;
      * kirimPindai refuses to send while it is null.
      */
@@ -86,6 +93,11 @@
         val btn_kirim_pindai: Button = findViewById(R.id.btn_kirim_pindai)
         val btn_muat_ulang_pindai: Button = findViewById(R.id.btn_muat_ulang_pindai)
 
+        // Only a recreated screen has a saved state; a freshly opened one starts without a photo.
+        if (savedInstanceState != null) {
+            pulihkanPilihan(savedInstanceState)
+        }
+
         val ses_user = getSharedPreferences("user", MODE_PRIVATE)
 
         // Reads the raw map value so that a stored string and a stored number both work: "7" or 7
@@ -164,22 +176,158 @@
         try {
             // A null URI makes !! throw here, and the catch turns that into the same
             // unreadable-image toast as a failed open.
-            val masukan = contentResolver.openInputStream(uri_gambar!!)
-            // decodeStream returns null for data it cannot decode, which also ends in that toast.
-            gambar_terpilih = BitmapFactory.decodeStream(masukan)
-            masukan?.close()
+            simpanSalinan(uri_gambar!!)
+            // bacaGambar returns null for data it cannot decode, which also ends in that toast.
+            gambar_terpilih = bacaGambar(File(cacheDir, BERKAS_TERPILIH))
         } catch (e: Exception) {
             Log.d("eekgambar", "outputnya " + e)
             gambar_terpilih = null
         }
 
+        tampilPratinjau()
+
         if (gambar_terpilih == null) {
             Toast.makeText(this, "Gambar tidak dapat dibaca", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Makes the preview match gambar_terpilih; without a picture the placeholder comes back.
+     */
+    fun tampilPratinjau() {
+        img_preview_pindai.setImageBitmap(gambar_terpilih)
+        tv_placeholder_gambar.visibility = if (gambar_terpilih == null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Copies the picked picture into the cache, so that its size, orientation and pixels can all be
+     * read from one file, and read again after the screen has been recreated.
+     */
+    fun simpanSalinan(uri_gambar: Uri) {
+        val masukan = contentResolver.openInputStream(uri_gambar)
+            ?: throw IOException("Gambar tidak dapat dibuka")
+
+        masukan.use { asal ->
+            File(cacheDir, BERKAS_TERPILIH).outputStream().use { tujuan ->
+                asal.copyTo(tujuan)
+            }
+        }
+    }
+
+    /**
+     * Decodes the file upright and at most SISI_MAKS pixels on its longest side, or returns null
+     * when it holds no readable picture.
+     */
+    fun bacaGambar(file_gambar: File): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val ukuran = BitmapFactory.Options()
+        ukuran.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file_gambar.path, ukuran)
+
+        if (ukuran.outWidth <= 0 || ukuran.outHeight <= 0) {
+            return null
+        }
+
+        val opsi = BitmapFactory.Options()
+        opsi.inSampleSize = hitungSampel(ukuran.outWidth, ukuran.outHeight)
+
+        val mentah = BitmapFactory.decodeFile(file_gambar.path, opsi) ?: return null
+
+        return rapikanGambar(mentah, bacaOrientasi(file_gambar))
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at SISI_MAKS or more: 4000 gives 2,
+     * while anything below 3200 gives 1.
+     */
+    fun hitungSampel(lebar: Int, tinggi: Int): Int {
+        val sisi = maxOf(lebar, tinggi)
+        var sampel = 1
+
+        while (sisi / (sampel * 2) >= SISI_MAKS) {
+            sampel *= 2
+        }
+
+        return sampel
+    }
+
+    fun bacaOrientasi(file_gambar: File): Int {
+        return try {
+            ExifInterface(file_gambar.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // A picture without readable EXIF data is still usable, so it is taken as upright.
+            Log.d("eekorientasi", "outputnya " + e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Turns the pixels the way the EXIF orientation asks and scales them down to SISI_MAKS in the
+     * same step. A small upright picture is returned as it is.
+     */
+    fun rapikanGambar(mentah: Bitmap, orientasi: Int): Bitmap {
+        val matriks = Matrix()
+
+        when (orientasi) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matriks.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matriks.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matriks.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matriks.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matriks.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matriks.setRotate(90f)
+                matriks.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matriks.setRotate(270f)
+                matriks.postScale(-1f, 1f)
+            }
+        }
+
+        val sisi = maxOf(mentah.width, mentah.height)
+
+        if (sisi > SISI_MAKS) {
+            val skala = SISI_MAKS.toFloat() / sisi
+            matriks.postScale(skala, skala)
+        }
+
+        if (matriks.isIdentity) {
+            return mentah
+        }
+
+        return Bitmap.createBitmap(mentah, 0, 0, mentah.width, mentah.height, matriks, true)
+    }
+
+    /**
+     * Brings back the camera URI and the chosen picture after the screen has been recreated. If the
+     * cached copy is gone, the screen simply starts without a picture.
+     */
+    fun pulihkanPilihan(simpanan: Bundle) {
+        uri_foto = simpanan.getString(KUNCI_URI_FOTO)?.let { Uri.parse(it) }
+
+        if (!simpanan.getBoolean(KUNCI_ADA_GAMBAR)) {
             return
         }
 
-        img_preview_pindai.setImageBitmap(gambar_terpilih)
-        tv_placeholder_gambar.visibility = View.GONE
+        try {
+            gambar_terpilih = bacaGambar(File(cacheDir, BERKAS_TERPILIH))
+        } catch (e: Exception) {
+            Log.d("eekpulih", "outputnya " + e)
+        }
+
+        if (gambar_terpilih != null) {
+            tampilPratinjau()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bitmap itself is too large for a Bundle; the copy in the cache stands in for it.
+        outState.putString(KUNCI_URI_FOTO, uri_foto?.toString())
+        outState.putBoolean(KUNCI_ADA_GAMBAR, gambar_terpilih != null)
     }
 
     override fun onDestroy() {
@@ -202,6 +350,8 @@
 
         val keluaran = ByteArrayOutputStream()
         gambar.compress(Bitmap.CompressFormat.JPEG, 85, keluaran)
+        // The JPEG written here carries no EXIF orientation, so it relies on gambar_terpilih being
+        // upright already.
         // The upload is always JPEG at quality 85, whatever the source format, and NO_WRAP keeps
         // the Base64 text on one line without line breaks.
         val isi_gambar = Base64.encodeToString(keluaran.toByteArray(), Base64.NO_WRAP)
@@ -392,5 +542,19 @@
          */
         const val KODE_KAMERA = 1
         const val KODE_GALERI = 2
+
+        /**
+         * Longest side, in pixels, of the picture that is previewed and sent.
+         */
+        const val SISI_MAKS = 1600
+
+        /**
+         * Cache file holding the chosen picture in its source format; every pick overwrites it.
+         */
+        const val BERKAS_TERPILIH = "pindai_terpilih"
+
+        // Keys of the saved state.
+        const val KUNCI_URI_FOTO = "uri_foto"
+        const val KUNCI_ADA_GAMBAR = "ada_gambar"
     }
 }
